A deep link to a channel is only understood when it carries the id as an "id" query parameter. A link of the form /channel/<id> on the same host is accepted, but its id is lost and the "channel" event carries null. Such path links should deliver their id too, so the plainer form of link can be shared. An "id" parameter must still win, and all other links must behave as they do today.

checkIntent takes the intent's data URI, compares its host and, on a match, posts a "channel" event on RxBus whose payload is only ever getQueryParameter("id"). It also calls getLastPathSegment(), but as a bare statement whose result goes nowhere. So the value a path-style link needs is already computed and then dropped. With a matching host, path /channel/42 and no query, id is null, the log line reads "checkIntent: null" and null goes to the bus. With path /channel and query id=42, id is "42".

The tempting shortcut is to use that last segment whenever the parameter is missing. I don't want that, because the host check says nothing about the path: a link to /about would then announce "about" as a channel id, and /channel by itself would announce "channel". I accept the path form only when there are exactly two segments and the first is "channel", the same word the event already uses. The match is exact and case-sensitive, like the host comparison. This keeps the set of links whose result changes small and easy to state.

The lookup goes into a private getChannelId that takes the Uri, so checkIntent keeps its shape: check the host, find the id, log it, post it. The query parameter is read first and returned whenever it is not null. That means /channel/7 with id=42 still gives "42", and a link with an empty id= still gives the empty string, exactly as now. Only a missing parameter leads to the path. If the path does not fit either, the method returns null and null still reaches post, as it does today. Whether that case deserves an event at all is a separate question that depends on the subscribers, so I leave it alone.

A trailing slash needs no special handling, since Uri leaves empty segments out of getPathSegments(): /channel/42/ has the same two segments and gives "42". A longer path such as /channel/42/comments has three and keeps giving null. The precondition on the data URI is unchanged, because the host is still read from it without a check. The class comment says the id comes from the query string, which is no longer the whole story, so it has to mention the path as well. The app's manifest probably decides which links open the app at all, and it still has to be checked that its filter lets /channel/ paths through.

The fragments that use HomeViewModel as their view model need no change, since the signature of checkIntent stays the same. A test should register a subscriber for "channel" and pin down the following: /channel/42 delivers "42", the query form still delivers "42", the parameter wins when both are present, and a foreign host posts nothing. It should also call checkIntent with /channel alone and with /about, to make sure neither path word is ever taken for an id.

@@ -3,12 +3,14 @@
  * the repository field inherited from BaseViewModel. Besides those pass-throughs, it keeps two
  * pieces of screen state, an int and a Parcelable, that callers write and read back. It also reads
  * a stored boolean flag from Hawk and turns an incoming deep-link intent into an RxBus "channel"
- * event carrying the id taken from the link's query string.
+ * event carrying the id taken from the link's query string or, when that has none, from a path of
+ * the form /channel/ID.
  */
 package com.valrano.android.ui.fragments.home_v4;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -111,15 +113,30 @@
      * check.
      */
     public void checkIntent(Intent intent){
-        String host = intent.getData().getHost();
-        intent.getData().getLastPathSegment();
+        Uri link = intent.getData();
+        String host = link.getHost();
         // The host match is exact and case-sensitive; links to any other host post nothing.
         if(host.equals("www.app.example")){
-            // getQueryParameter yields null when the link has no "id" parameter, and that null is
+            // The id is null when the link names no channel in either form, and that null is
             // still posted.
-            String id = intent.getData().getQueryParameter("id");
+            String id = getChannelId(link);
             Log.i("TAG", "checkIntent: "+id);
             RxBus.get().post("channel", id);
         }
     }
+    /**
+     * Reads the channel id from the "id" query parameter or, when the link has no such parameter,
+     * from a path of exactly the form /channel/ID. Returns null when neither is present.
+     */
+    private String getChannelId(Uri link){
+        String id = link.getQueryParameter("id");
+        if(id != null){
+            return id;
+        }
+        // Any other path is ignored, so that an ordinary page name is never taken for an id.
+        if(link.getPathSegments().size() == 2 && link.getPathSegments().get(0).equals("channel")){
+            return link.getLastPathSegment();
+        }
+        return null;
+    }
 }
